The startup and shutdown messages this listener writes are hard to use when reading a server log. The registration line reads awkwardly ("Registering host with REST ADMIN service with path"). The removal line is ungrammatical ("Removing from list host"). Both failure messages say only "Failed to register host" or "Failed to un-register host", with no service, context root or version. Startup logs only a bare "contextInitialized" at debug level. Nothing confirms when registration or removal succeeded, or that the service finished starting or stopping. The messages should name the service, give the details needed to identify the instance, and report the outcome either way.

This listener is where an operator learns whether the REST admin service came up and whether it recorded itself as a host. At construction it logs a version banner. Beyond that, the lifecycle methods say very little. contextInitialized opens with log.debug("contextInitialized"), which is invisible at normal log levels and only repeats the method name. registerHost logs "Registering host with REST ADMIN service with path: " plus the URL before calling HostUtils.updateDbVersion, and then nothing when that call succeeds. unregisterHost logs "Removing from list host with REST ADMIN service" and nothing after HostUtils.cleanupDbVersion returns.

The failure messages are the weakest part. registerHost catches every Exception and logs "Failed to register host" with the exception. The comment in contextInitialized points out that a failed registration still leaves the locator registered and passes a null on to WS_HOST_REGISTRATION. So a failure does not stop the application, and this one line is the only sign of it. It names neither the service nor the context root being registered. unregisterHost has the same problem with "Failed to un-register host". The service name ("REST ADMIN") is also hard-coded in the prose. The banner gets it from WsService.WS_R13_REST_ADMIN.getName(), so the two can drift apart.

I want every message the listener writes to name the service from the same source, and to carry the details that identify this instance. Startup and shutdown should each be bracketed by a begin and an end message. I am adding a small private static getServiceName() that returns WsService.WS_R13_REST_ADMIN.getName(). The constructor banner, the lifecycle messages and the registration messages all use it. The banner's format string stays exactly as it is; only its first argument changes from the direct call to the helper, so the banner text does not change. All new messages go through SafeFormat.format, which the file already uses for the banner. This keeps one formatting style instead of mixing it with the string concatenation the registration line uses now.

In contextInitialized, the debug line becomes an info line: "Starting %s service for context root '%s'", with the root taken from the existing getContextRoot. After WS_HOST_REGISTRATION is registered, a closing line reports "%s service started for context root '%s' (host registration: recorded)", or "missing" when registerHost returned null. That makes the degraded case stand out in the startup summary as well as in the error line. It reads the context path from the ServletContext already held in context, which is the same value getContextRoot returns.

registerHost now logs "Registering host for %s service: URL %s, app version %s" before the database call. After the call it logs "Registered host for %s service with host id %s". I use %s for the id because updateDbVersion returns a boxed Long. The failure message becomes "Failed to register host for %s service at context root '%s'; continuing without a host registration", still passing the exception. I use the context root there rather than the URL on purpose. HostUtils.createServiceURL is inside the try and may itself be what failed, so the URL may never have been built. The context root is the one input always available. The clause about continuing states what the code actually does: null is returned and registered.

unregisterHost gets the matching pair. "Unregistering host for %s service, app version %s" comes before HostUtils.cleanupDbVersion and "Unregistered host for %s service" after it. On failure the message is "Failed to unregister host for %s service, app version %s". Including the app version matters here because cleanupDbVersion is keyed on the service and getAppVersion(). That version is what an operator needs to find the stale record by hand.

contextDestroyed gets "Stopping %s service for context root '%s'" before unregisterHost and "%s service stopped" after IOUtils.closeQuietly. The existing comment about closeQuietly swallowing an IOException stays where it is and stays true. The "stopped" line is written even if the closer failed quietly. That is correct for a message that marks the end of teardown, not its success.

Other approaches suggest themselves. I could put the service name and context root into a logging context once, instead of into every message. But the file only ever uses plain log calls with built strings, and a logging context would have to be set and cleared around each lifecycle method. I could also reword the banner, but it is a separate concern and its text may be matched by existing log searches, so I leave it alone. I also considered keeping the startup line at debug, but a start message that only appears at debug does not give the begin/end bracketing I want.

Here is an example. Say the context path is "/admin" and createServiceURL succeeds. Today the log shows only the registration line with the URL, and the debug line is filtered out. With the new lines the log shows "Starting <name> service for context root '/admin'", then the registration line with URL and app version, then "Registered host for <name> service with host id 42" if the call returns 42, and finally "<name> service started for context root '/admin' (host registration: recorded)". Here <name> is whatever getName() returns. If instead updateDbVersion throws, today's log has "Failed to register host" and the stack trace. The new log has "Failed to register host for <name> service at context root '/admin'; continuing without a host registration", then "... (host registration: missing)".

For a root-deployed application the context path is the empty string, and the messages show "context root ''". That is unambiguous in a log, unlike an unquoted empty value, which is why I quote it. No behaviour besides logging changes. The locator is still registered before the host and null still reaches WS_HOST_REGISTRATION on failure. Teardown order, the exceptions swallowed, and the attributes written are all the same. The registerHost javadoc still holds, and I extend it to say the outcome is logged either way.

A test should capture the log output with a stubbed HostUtils. In the success case it should assert that the service name, context root, app version and returned host id appear, and that the started line says "recorded". In the failure case it should assert that the error line names the service and the context root and still carries the exception, and that the started line says "missing". On shutdown it should assert that "Stopping" comes before the unregister lines and "stopped" comes last.

@@ -38,14 +38,15 @@
         String wsVersion = SafeFormat.format("v. %s (r. %s)", WsVersion.WS_VERSION, WsVersion.WS_RELEASE);
         String vccVersion = SafeFormat.format("v. %s (b. %s)", WsVersion.VCC_VERSION, WsVersion.VCC_BUILD_ID);
         log.info(SafeFormat.format("%n%n===== Five9 %s WebServices %s VCC %s =====%n===== Zion versions: WS v. %s   VCC v. %s (b. %s)   APP %s =====%n%n",
-                WsService.WS_R13_REST_ADMIN.getName(), wsVersion, vccVersion,
+                getServiceName(), wsVersion, vccVersion,
                 WsVersion.VCC_VERSION, Version.VERSION_ID, WsVersion.VCC_BUILD_ID, getAppVersion()
         ));
     }
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
-        log.debug("contextInitialized");
+        log.info(SafeFormat.format("Starting %s service for context root '%s'",
+                getServiceName(), getContextRoot(servletContextEvent)));
 
         ServletContext context = servletContextEvent.getServletContext();
         // The locator is registered before the host. registerHost catches Exception, so a failed
@@ -56,32 +57,42 @@
 
         WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, context);
+        log.info(SafeFormat.format("%s service started for context root '%s' (host registration: %s)",
+                getServiceName(), context.getContextPath(), wsHostRegistration != null ? "recorded" : "missing"));
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        log.info(SafeFormat.format("Stopping %s service for context root '%s'",
+                getServiceName(), getContextRoot(servletContextEvent)));
         // closeQuietly swallows an IOException thrown while closing, so such an error does not
         // fail teardown after the host record has already been removed.
         unregisterHost();
         IOUtils.closeQuietly(resourceCloser);
+        log.info(SafeFormat.format("%s service stopped", getServiceName()));
     }
 
     /**
      * Logs and returns null if building the URL or calling updateDbVersion throws. Otherwise it
-     * returns a registration holding that URL, the app version and the returned host id.
+     * returns a registration holding that URL, the app version and the returned host id. The
+     * outcome is logged either way, naming the service and the context root or URL involved.
      */
     private static WsHostRegistration registerHost(String contextRoot) {
         try {
             String serviceUrl = HostUtils.createServiceURL(contextRoot);
-            log.info("Registering host with REST ADMIN service with path: " + serviceUrl);
+            log.info(SafeFormat.format("Registering host for %s service: URL %s, app version %s",
+                    getServiceName(), serviceUrl, getAppVersion()));
             Long wsHostId = HostUtils.updateDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion(), serviceUrl);
+            log.info(SafeFormat.format("Registered host for %s service with host id %s",
+                    getServiceName(), wsHostId));
             return WsHostRegistration.builder()
                     .appVersion(getAppVersion())
                     .serviceUrl(serviceUrl)
                     .wsHostId(wsHostId)
                     .build();
         } catch (Exception ex) {
-            log.error("Failed to register host", ex);
+            log.error(SafeFormat.format("Failed to register host for %s service at context root '%s'; "
+                    + "continuing without a host registration", getServiceName(), contextRoot), ex);
         }
         return null;
     }
@@ -89,10 +100,13 @@
 
     private static void unregisterHost() {
         try {
-            log.info("Removing from list host with REST ADMIN service");
+            log.info(SafeFormat.format("Unregistering host for %s service, app version %s",
+                    getServiceName(), getAppVersion()));
             HostUtils.cleanupDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion());
+            log.info(SafeFormat.format("Unregistered host for %s service", getServiceName()));
         } catch (Exception ex) {
-            log.error("Failed to un-register host", ex);
+            log.error(SafeFormat.format("Failed to unregister host for %s service, app version %s",
+                    getServiceName(), getAppVersion()), ex);
         }
     }
 
@@ -104,5 +118,12 @@
         return AdministratorVersion.getVersion() + '@' + ClientCommonVersion.getVersion();
     }
 
+    /**
+     * The display name used in the banner and in every lifecycle and host registration message.
+     */
+    private static String getServiceName() {
+        return WsService.WS_R13_REST_ADMIN.getName();
+    }
+
 
 }
